The set of content adapters is fixed when the CMS manager is constructed. An app that learns about a new content source later, or wants to drop one, has to tear down the whole manager and lose every open subscription. Let callers holding the manager add an adapter at a chosen priority and remove one while it is running, safely alongside queries in progress. An open subscription must stay with the adapter that serves it, for repeated subscribes and for unsubscribe, even when a higher-priority adapter arrives. Adding must be refused after cleanup or for an adapter already present.

Today the adapter set is decided once. The constructor walks `config.adapters` and passes each entry to `registerAdapter`, which initializes it and appends it to the list. Both `registerAdapter` and `unregisterAdapter` are private, so a caller who holds a manager has no way to change the set afterwards. The only route is to build another manager from another config and call `cleanup()` on the first, which cleans up every adapter, including those that had nothing to do with the change.

Making the two private functions public is the obvious first idea, but it is not enough on its own. The list is a plain `mutableListOf`, and the query methods walk it with `firstOrNull` from whatever coroutine they run on. That is harmless while the list only changes in the constructor and in `cleanup()`. Once an adapter can be inserted while a query is searching, the iteration can fail with a `ConcurrentModificationException`. The existing `unregisterAdapter` also cleans the adapter up before taking it out of the list, which leaves a moment when a new query can be routed to an adapter that is already shut down.

There is a second problem, and it is specific to routing. `subscribeQuery` and `unsubscribeQuery` each run their own search for the first adapter whose `supports` returns true. With a fixed list the two searches should agree, as long as `supports` answers consistently. With a changing list they need not agree. The adapter that opened a subscription and the adapter asked to close it could then be different objects, and the original subscription would stay open.

A concrete case shows this. Suppose the list is adapter A alone, and a caller subscribes to a query that A supports. Then adapter B, which supports the same query, is inserted at position 0. Under the present search, unsubscribing finds B first and calls `B.unsubscribe(query)`, although B never opened anything, so A is never told. With the new lookup, the manager finds A recorded for that query, calls `A.unsubscribe(query)`, and drops the record if A returns true.

So the manager needs to remember which adapter owns each subscription. I keep a `ConcurrentHashMap` from query to adapter and write to it only after `adapter.subscribe(query)` has returned, so a subscribe that throws leaves no record behind. `subscriptionOwner` reads the map and ignores an owner that is no longer in the list. When there is no usable owner, both methods fall back to the same `supports` search they use now. For a manager whose adapters all come from the config, this leads to the same adapter as before.

I also use the owner in `subscribeQuery`, not just in `unsubscribeQuery`. If a second subscribe to the same query went to B while the first was still open on A, the map could hold only one of them, and one unsubscribe would miss its target. Keeping repeated subscribes on the owner avoids that without storing a list of adapters per query. The cost is that B takes over such a query only after the caller has unsubscribed from it, or after A has been removed.

For the list I choose `CopyOnWriteArrayList`. Changes are rare and searches are frequent, and its iterators work on a snapshot, so the existing `firstOrNull` searches can stay as they are and never take a lock. The alternative is to guard every search with the same lock as the changes, but then a search would wait while a new adapter initializes. `isInitialized` becomes `@Volatile`, because the query methods read it without holding the lock.

The changes themselves do need a lock, because each one checks something and then acts on it. Registration checks `isInitialized`, checks for a duplicate, initializes the adapter and inserts it. If `cleanup()` ran in the middle, the new adapter would end up initialized in a manager that never cleans it up again. I therefore hold `registryLock` in `registerAdapter`, `unregisterAdapter` and `cleanup()`. This does run adapter code under the lock, but only setup and teardown code, and the lock is reentrant, so an adapter that calls back on the same thread does not block itself.

Priority is a position, since the order of the list is already what decides between adapters. With two adapters present, omitting the position passes `Int.MAX_VALUE`, which `coerceIn(0, adapters.size)` turns into 2, so the new adapter is asked last. Position 0 puts it first, and -1 is clamped to 0 as well. I prefer clamping to throwing, because another thread may shrink the list between the caller choosing a position and the insertion.

The constructor cannot use the public function, because `isInitialized` is still false while the loop runs and every adapter would be refused. The part both paths share moves into a private `addAdapter`, which initializes the adapter and then inserts it at a given index. The constructor passes `adapters.size`, so the config order is kept, and it still performs no duplicate check, which leaves construction as it is now. If `initialize` throws, the adapter is never inserted and the exception reaches the caller, on both paths.

Removal takes the adapter out of the list first, then forgets its subscriptions, then cleans it up. From the moment it leaves the list, no new search can pick it. A query that picked it just before can still be running when its `cleanup()` is called. Waiting for such calls would need a counter around each one, and I leave that to the adapter. Removing an adapter that is not registered returns false and does not call its `cleanup()`, because the manager does not own it.

Two limits of the owner map deserve attention. It relies on equality of `OmniCMSQuery`: if the query types are data classes, as is probably the case, an equal query finds the owner, and otherwise only the same instance does, with the fallback search covering the rest. That still has to be checked. Also, when `unsubscribe` returns false the record stays, so a retry reaches the same adapter. A caller who never unsubscribes leaves one entry per query until the adapter is removed or the manager is cleaned up.

The functions live on the implementation and not on the `CMSManager` interface, which keeps other implementations compiling. Existing callers construct the manager from a `CMSConfig` alone, and that still works. Tests should use two fake adapters that support the same query. They should pin down that position 0 wins for a new query, that unsubscribe reaches the original owner after such an insertion, and that a removed adapter is cleaned up once and no longer asked. They should also cover refusal of a duplicate and refusal after `cleanup()`, in both cases without `initialize` being called.

@@ -2,8 +2,10 @@
  * Routes each content query to the first registered adapter that claims it, after a readiness
  * check. The constructor stores the config, initializes and registers each adapter it lists,
  * builds an ApiClient from its API settings, then marks the manager ready. All three query methods
- * share the adapter list and the readiness flag. Cleanup tears both down, after which queries
- * return errors, empty flows or false instead of throwing.
+ * share the adapter list and the readiness flag. Adapters can also be registered and unregistered
+ * while the manager is running; an open subscription stays with the adapter that serves it.
+ * Cleanup tears all of this down, after which queries return errors, empty flows or false instead
+ * of throwing.
  */
 package tv.belsario.omni.cms
 
@@ -15,6 +17,8 @@
 import tv.belsario.omni.cms.provider.OmniCMSAdapter
 import tv.belsario.omni.core.apiclient.ApiClient
 import tv.belsario.omni.utils.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CMSManagerImpl(
     config: CMSConfig
@@ -28,22 +32,31 @@
     }
 
     /**
-     * Kept in the order of config.adapters, which decides priority when several adapters support
-     * the same query.
+     * Starts in the order of config.adapters; adapters registered later are inserted at their
+     * requested position. The order decides priority when several adapters support the same query.
+     * Queries iterate over a snapshot, so they need no lock while the list changes.
      */
-    private val adapters: MutableList<OmniCMSAdapter> = mutableListOf()
+    private val adapters = CopyOnWriteArrayList<OmniCMSAdapter>()
+
+    /** The adapter serving each open subscription, which may no longer be the first match. */
+    private val subscriptionOwners = ConcurrentHashMap<OmniCMSQuery, OmniCMSAdapter>()
+
+    /** Held while adapters are registered, unregistered or cleaned up. */
+    private val registryLock = Any()
     var config: CMSConfig? = null
         private set
+
+    @Volatile
     private var isInitialized = false
     var apiClient: ApiClient? = null
         private set
 
     init {
-        // Must be assigned before the loop below, since registerAdapter only initializes an
-        // adapter when config is non-null.
+        // Must be assigned before the loop below, since addAdapter only initializes an adapter
+        // when config is non-null.
         this.config = config
         config.adapters.forEach { adapter ->
-            registerAdapter(adapter)
+            addAdapter(adapter, adapters.size)
         }
 
         this.apiClient = ApiClient(config.apiConfig)
@@ -52,18 +65,51 @@
     }
 
     // Adapter management
-    private fun registerAdapter(adapter: OmniCMSAdapter) {
+    /**
+     * Initializes an adapter and adds it to the running manager. The position is its place in the
+     * priority order: 0 is asked first, and values outside the list are clamped, so the default is
+     * last. Returns false, leaving the adapter untouched, if the manager has been cleaned up or the
+     * adapter is already registered.
+     */
+    fun registerAdapter(adapter: OmniCMSAdapter, position: Int = Int.MAX_VALUE): Boolean {
+        return synchronized(registryLock) {
+            if (!isInitialized || adapter in adapters) {
+                false
+            } else {
+                addAdapter(adapter, position.coerceIn(0, adapters.size))
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes an adapter, forgets its subscriptions and cleans it up. Returns false, leaving the
+     * adapter untouched, if it is not registered.
+     */
+    fun unregisterAdapter(adapter: OmniCMSAdapter): Boolean {
+        return synchronized(registryLock) {
+            // Removed before its cleanup, so that no new query is routed to a closed adapter.
+            val removed = adapters.remove(adapter)
+            if (removed) {
+                subscriptionOwners.values.removeAll { it == adapter }
+                adapter.cleanup()
+            }
+            removed
+        }
+    }
+
+    private fun addAdapter(adapter: OmniCMSAdapter, index: Int) {
         // Config is set by the time the constructor calls this, so each adapter is initialized
         // before it is added.
         config?.let { config ->
             adapter.initialize(config)
         }
-        adapters.add(adapter)
+        adapters.add(index, adapter)
     }
 
-    private fun unregisterAdapter(adapter: OmniCMSAdapter) {
-        adapter.cleanup()
-        adapters.remove(adapter)
+    private fun subscriptionOwner(query: OmniCMSQuery): OmniCMSAdapter? {
+        // A subscribe that overlaps unregisterAdapter can record an adapter that is already gone.
+        return subscriptionOwners[query]?.takeIf { it in adapters }
     }
 
     // Query execution
@@ -94,11 +140,14 @@
             return emptyFlow()
         }
         Logger.i(TAG, ACTION_SUBSCRIBE_QUERY, "query = $query")
-        val adapter = adapters.firstOrNull { it.supports(query) }
+        // A repeated subscribe stays with the current owner, so one adapter can close them all.
+        val adapter = subscriptionOwner(query) ?: adapters.firstOrNull { it.supports(query) }
         if (adapter == null) {
             return emptyFlow()
         }
-        return adapter.subscribe(query)
+        val flow: Flow<CMSResult<T>> = adapter.subscribe(query)
+        subscriptionOwners[query] = adapter
+        return flow
     }
 
     override suspend fun unsubscribeQuery(query: OmniCMSQuery): Boolean {
@@ -106,19 +155,26 @@
             return false
         }
         Logger.i(TAG, ACTION_UNSUBSCRIBE_QUERY, "query = $query")
-        val adapter = adapters.firstOrNull { it.supports(query) }
+        val adapter = subscriptionOwner(query) ?: adapters.firstOrNull { it.supports(query) }
         if (adapter == null) {
             return false
         }
-        return adapter.unsubscribe(query)
+        val unsubscribed = adapter.unsubscribe(query)
+        if (unsubscribed) {
+            subscriptionOwners.remove(query, adapter)
+        }
+        return unsubscribed
     }
 
     // Cleanup
     override fun cleanup() {
         // Each adapter is cleaned up before the list is emptied; afterwards every query method
         // takes its not-initialized branch.
-        adapters.forEach { it.cleanup() }
-        adapters.clear()
-        isInitialized = false
+        synchronized(registryLock) {
+            adapters.forEach { it.cleanup() }
+            adapters.clear()
+            subscriptionOwners.clear()
+            isInitialized = false
+        }
     }
 }
